On the shortlist screen, undo covers only the most recently removed job. If a user removes several jobs in quick succession, each new removal makes the earlier one final, so the undo bar can bring back only the last job.

Undo should restore every job removed since the bar first appeared, and the bar should show how many jobs that is when there is more than one. Until the bar closes, those jobs should stay off the list and out of "apply to all". Letting the bar close without undo should confirm all of them. Removing a single job should look as it does today.

`removeJob` builds a new `Snackbar` for every removed job, and both the undo action and the `onDismissed` callback capture only that one `job`. The callback confirms the removal for any event other than `DISMISS_EVENT_ACTION`. Being replaced by another snackbar is such an event, so the next removal settles the previous one.

Suppose the user removes jobs A, B and C within a second or so. Under the present lines, showing the bar for B dismisses the bar for A, and `confirmRemoveJob(A)` runs. The bar for C does the same to B. Tapping undo then calls `addJobLocally(C)` and nothing else. A and B are gone, although the user had no realistic chance to take them back.

What is missing is a notion of removals that are still open. I want the fragment to hold every job that has been removed locally but not yet confirmed, and the visible bar to speak for the whole set. I call the set `pendingRemovals` and key it by `jobHash`, which this class already uses to identify a job when it opens the detail sheet. A linked map keeps the order of removal, which I need for undo.

The simplest-looking alternative is to keep one `Snackbar` alive, change its text and call `show()` again to restart its timer. I decide against it because of the moment when the bar is already sliding out. A removal made then would join a bar that is about to close, and it would be confirmed almost at once. A fresh bar for each removal always gives a full `LENGTH_SHORT` period.

With a fresh bar each time, the replaced bar still gets its `onDismissed` call and must not confirm anything. The event code alone cannot settle this. A replacement by this fragment's own next bar and a replacement by some unrelated snackbar both arrive as a non-action dismissal, but only the second should confirm. So I remember the latest bar in `removalSnackbar` and confirm only if the dismissed bar is that same instance. The field has to be assigned before `show()`, so that the older bar is already outdated when its callback arrives.

With A, B and C again, the first bar shows the text of `R.string.job_removed` unchanged. The second shows that text followed by " (2)", and the third shows it followed by " (3)". The callbacks of the first two bars find a different instance in `removalSnackbar` and do nothing. Undo calls `addJobLocally` for C, then B, then A. If the third bar times out instead, `confirmRemoveJob` runs for A, B and C in that order.

I restore in reverse because each undo step then meets the list as it was just after the matching removal. Whether `addJobLocally` puts a job back at its old position or sorts the list is up to the view model and still has to be checked. Reverse order is the safe choice in either case.

Undo and confirmation both go through `takePendingRemovals`, which copies the jobs, empties the map and clears `removalSnackbar` before anything is sent to the view model. A batch can therefore be settled only once. If the user taps undo while a bar is already timing out, the action empties the map and the later callback no longer matches, so a restored job is not confirmed as removed afterwards. Under the present lines that sequence could do both.

Batching also means that an early removal stays unconfirmed for longer, because every further removal starts a new bar. If the list is reloaded during that time, the server probably still returns those jobs. For that reason the observer passes `uiState.shortlisted` and `uiState.applied` through `withoutPendingRemovals` before updating the tab. Filtering there covers both modes in one place, and the code that builds the rows and decides on the empty text receives the filtered list.

`applyToAllClicked` reads `viewModel.uiState.value` directly rather than the rows on screen, so it needs the same filter. Otherwise a reloaded state could include a job that the user has just removed, and its hash would go into `StartMode.ApplyImmediately`. With three active jobs in the state and one of them pending, the present expression yields three hashes and the new one yields two.

The filter makes ordering matter. In `removeJob` the job enters the map before `removeJobLocally` runs, so a state emitted by that call is already filtered. On undo the map is emptied before the first `addJobLocally`, because otherwise the restored rows would be hidden by the filter. One limit remains: if a reload brings a pending job back into the state, that job may reappear after confirmation until the view model drops it. I leave this to the view model, since repairing its state from here would mean guessing how it works.

A row can probably still receive a second tap while it animates away. At present that runs `removeJob` again and confirms the same job twice. `removeClicked` now ignores a job whose hash is already pending, so the count stays right and the bar is not restarted for nothing.

The count needs some text, but a proper plural would need a new string resource with its translations. I keep the existing message and append the number in brackets through a small format constant, which reads acceptably in any language. A single removal skips the format completely, so the common case keeps its exact wording. The file's opening comment describes one removal per snackbar, so it has to be brought up to date as well.

A test should remove three jobs in a row and check that nothing is confirmed while the last bar is up. It should then check that undo restores all three in reverse order with no confirmation, and that a timeout confirms each job exactly once. Further cases are a different snackbar replacing ours, which must confirm the whole batch, and a state that still contains a pending job, which must neither show it nor send it with apply to all. A last case pins the single removal: plain message, one undo or one confirmation.

@@ -4,7 +4,8 @@
  * onAttach so that onCreate can set the mode and pass the deeplink job hash to the view model
  * before any view exists. Each UiState is mapped into adapter items for the current mode. Adapter
  * callbacks come back here to open the job detail bottom sheet, send emails, show application
- * status or remove jobs. Removal happens locally first and is confirmed only when the undo
+ * status or remove jobs. Removal happens locally first. Jobs removed while the undo snackbar is
+ * up form one batch, which undo restores as a whole and which is confirmed only when the last
  * snackbar closes without its action.
  */
 package com.welnotro.jobswipe.ui.shortlist
@@ -67,6 +68,16 @@
      * Only a default; onCreate replaces it with the mode from the arguments.
      */
     private var mode: ShortlistListFragmentMode = ShortlistListFragmentMode.SHORTLIST
+    /**
+     * Jobs removed locally whose removal can still be undone, keyed by job hash in the order they
+     * were removed.
+     */
+    private val pendingRemovals = linkedMapOf<String, ShortlistedJob>()
+    /**
+     * The latest undo snackbar, which speaks for everything in pendingRemovals; null when nothing
+     * is pending.
+     */
+    private var removalSnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,8 +151,15 @@
                     showLoading(false)
                     when (mode) {
                         // Normal carries both lists; the mode decides which one this tab shows.
-                        ShortlistListFragmentMode.SHORTLIST -> updateForShortlist(uiState.shortlisted, uiState.editModeEnabled)
-                        ShortlistListFragmentMode.APPLIED -> updateForApplied(uiState.applied, uiState.editModeEnabled)
+                        // Jobs that can still be undone stay hidden even if a reload returns them.
+                        ShortlistListFragmentMode.SHORTLIST -> updateForShortlist(
+                            withoutPendingRemovals(uiState.shortlisted),
+                            uiState.editModeEnabled
+                        )
+                        ShortlistListFragmentMode.APPLIED -> updateForApplied(
+                            withoutPendingRemovals(uiState.applied),
+                            uiState.editModeEnabled
+                        )
                     }
                 }
                 UiState.Loading -> {
@@ -241,15 +259,23 @@
     }
 
     override fun removeClicked(item: ShortlistedItem.Job) {
-        removeJob(item)
+        // A second tap on a row that is still animating away must not restart the snackbar
+        if (item.job.jobHash !in pendingRemovals) {
+            removeJob(item)
+        }
     }
 
     override fun applyToAllClicked() {
         analyticsManager.trackEvent(JobSwipeAnalytics.Event.ApplyClick)
         // Only active shortlisted jobs are sent. For example, three shortlisted with two active
-        // gives two hashes. Any state other than Normal gives an empty list.
+        // gives two hashes. Jobs waiting for undo are left out. Any state other than Normal gives
+        // an empty list.
         val selectedJobHashes = (viewModel.uiState.value as? UiState.Normal)
-            ?.shortlisted?.filter { it.active }?.map { it.jobHash } ?: emptyList()
+            ?.shortlisted
+            ?.let { withoutPendingRemovals(it) }
+            ?.filter { it.active }
+            ?.map { it.jobHash }
+            ?: emptyList()
         // Trying to avoid opening multiple dialogs if user taps multiple times
         if (childFragmentManager.findFragmentByTag(JOB_DETAIL_TAG) == null) {
             JobDetailBottomSheet.newInstance(
@@ -369,33 +395,69 @@
     private fun removeJob(jobItem: ShortlistedItem.Job) {
         binding?.also {
             val job = jobItem.job
+            // Recorded before the local removal, so a state emitted by it is already filtered
+            pendingRemovals[job.jobHash] = job
+            showRemovalSnackbar(it.root)
             // Remove it from the list immediately, user can undo before removal is confirmed
-            Snackbar.make(
-                it.root,
-                getString(R.string.job_removed),
-                Snackbar.LENGTH_SHORT
-            )
-                .setAction(getString(R.string.undo)) {
-                    // Undo puts the job back locally; because the action fires, onDismissed below
-                    // skips the confirmation.
-                    viewModel.addJobLocally(job)
-                }
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-
-                        // Timeout, swipe, replacement by another snackbar or any other non-action
-                        // dismissal confirms the removal.
-                        if (event != DISMISS_EVENT_ACTION) {
-                            viewModel.confirmRemoveJob(job)
-                        }
-                    }
-                })
-                .show()
-            // Runs after show, so the row vanishes while the snackbar with undo is on screen.
             viewModel.removeJobLocally(job)
         }
     }
+
+    /**
+     * Shows a new undo snackbar for all pending removals, taking over from the previous one.
+     */
+    private fun showRemovalSnackbar(root: View) {
+        val snackbar = Snackbar.make(
+            root,
+            removalMessage(pendingRemovals.size),
+            Snackbar.LENGTH_SHORT
+        )
+            .setAction(getString(R.string.undo)) {
+                undoPendingRemovals()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+
+                    // Any non-action dismissal of the latest snackbar confirms the batch. One that
+                    // was replaced by a further removal has handed its jobs on and does nothing.
+                    if (event != DISMISS_EVENT_ACTION && transientBottomBar === removalSnackbar) {
+                        confirmPendingRemovals()
+                    }
+                }
+            })
+        // Set before show, so the replaced snackbar is already outdated when it is dismissed
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun removalMessage(count: Int): String {
+        val message = getString(R.string.job_removed)
+        return if (count > 1) REMOVED_COUNT_FORMAT.format(message, count) else message
+    }
+
+    private fun undoPendingRemovals() {
+        // Last removed goes back first, so each step reverses the matching removal
+        takePendingRemovals().asReversed().forEach { viewModel.addJobLocally(it) }
+    }
+
+    private fun confirmPendingRemovals() {
+        takePendingRemovals().forEach { viewModel.confirmRemoveJob(it) }
+    }
+
+    /**
+     * Empties the batch before its jobs are handled, so it is settled only once and restored jobs
+     * are no longer filtered out.
+     */
+    private fun takePendingRemovals(): List<ShortlistedJob> {
+        val jobs = pendingRemovals.values.toList()
+        pendingRemovals.clear()
+        removalSnackbar = null
+        return jobs
+    }
+
+    private fun withoutPendingRemovals(jobs: List<ShortlistedJob>): List<ShortlistedJob> =
+        jobs.filterNot { it.jobHash in pendingRemovals }
 
     companion object {
         /**
@@ -403,5 +465,9 @@
          * all three from showing another.
          */
         private const val JOB_DETAIL_TAG = "JobDetailBottomSheet"
+        /**
+         * Removal message followed by the number of jobs that undo would restore.
+         */
+        private const val REMOVED_COUNT_FORMAT = "%s (%d)"
     }
 }
